When the server-list request fails or returns an unusable body, the fetch ends at once with a failure broadcast. This happens even though an earlier run left a full server list in the "DATA" preferences. The ad-id request behaves the same way. A partial ad response also leaves the ad ids half replaced. Without a network connection, or while the API is down, the app therefore has nothing to work with.

The fetch should fall back to the last good server list and the last complete ad ids. In that case it should still report success. The broadcast should also tell receivers which of the two came from saved data, using the boolean extras "servers_from_cache" and "ads_from_cache".

Today every failure on the server side of the chain goes straight to fail_event. The hit_api error listener calls it after Volley gives up retrying. In parse_data, it is called in three cases: the body is not a JSON object with a "servers" array, that array is empty, or every entry was malformed. The ad side works the same way. In get_Ads, the error listener and a JSONException in onResponse both call fail_event. In get_Admob_ids, a missing key stops partway through the assignments and also ends in fail_event. In each case the receiver gets "data_fetched" with data_fetch false.

Meanwhile the ping stream's onComplete already writes the complete parsed list under "sgvpn_server_list" as Gson JSON. It includes type 2 servers and their last measured pings. So after one good run, the preferences hold exactly the data the chain needs to pick a server again. Nothing ever reads it back. A device that was online yesterday and is offline today behaves exactly like a fresh install.

For servers, I want one fallback that every failure path shares. I will add a private load_saved_servers that reads "sgvpn_server_list" with getString and a null default. It deserialises the string through Gson into an ArrayList of api_model, using a TypeToken, and drops any null elements. If the result is non-empty, it replaces api_array's contents and continues into ping_all_ips exactly as a fresh response would. If there is no saved string, if Gson throws JsonSyntaxException, or if the list ends up empty, it calls fail_event itself. Each of the four places that called fail_event on the server side then calls load_saved_servers instead. The run still ends with exactly one broadcast. Two new imports are needed, JsonSyntaxException and reflect.TypeToken, both from Gson, which the class already uses.

I chose to read the existing key rather than cache the raw HTTP body and feed it back through parse_data. The Gson list is already the stored format, so no new server format appears in the preferences. Reading it back with the same Gson that wrote it makes the round trip symmetric. Going through parse_data would also invite a loop, because parse_data's own failure path now leads into the fallback. The saved list is pinged again rather than trusted as stored. That way the random pick and the stored "sgvpn_model_data" carry ping values from this run, not from whenever the list was saved. As a result, onComplete writes the same list back under the same key with fresh pings. That is harmless.

Ad ids have no stored copy today, so I need one. In get_Admob_ids, once all six assignments have succeeded and the result is not itself a saved copy, I will write result.toString() under a new key "sgvpn_ad_ids". Only complete responses are ever saved, because the write sits after the last getString. A new key leaves every existing stored value untouched. The fallback is a private load_saved_ads that returns a boolean. It parses the saved string into a JSONObject, sets the using_saved_ads flag and calls get_Admob_ids on it. It returns true once it has handed over, and false when there is nothing usable. In that case the caller sends fail_event.

The boolean return matters because of the AppOpenManager block at the end of get_Admob_ids. Today a partial response runs fail_event and then still builds the manager if Constant.open_ad is non-empty. If the catch block simply called a fallback that itself ended in fail_event, that build would be skipped, which is a change nobody asked for. So the catch returns early only when load_saved_ads returned true. In that case the nested get_Admob_ids has already broadcast and built the manager. Otherwise it falls through to fail_event and the unchanged block, as today. Inside the nested call using_saved_ads is already true, so a failure there goes straight to fail_event without a second fallback. That cannot recurse.

Which step used saved data is state shared across callbacks, like everything else in this class. So I will keep two boolean fields, using_saved_servers and using_saved_ads, next to random_selection. init_array_list resets them at the start of each run, right where api_array is recreated. A started run that reuses the service instance must not inherit the previous run's flags.

Receivers need to know when data is stale. save_event will put the two flags into the intent as "servers_from_cache" and "ads_from_cache", next to the existing data_fetch true. The action, data_fetch and IS_RUN stay as they are, and fail_event is untouched. An existing receiver that only reads data_fetch keeps working, and one that reads the new extras gets false by default on the failure broadcast.

Here is an example. The device is offline and the preferences hold a four-server list from a previous run. Today, after the retries run out, the error listener fires and the receiver gets data_fetch false, so the app has no server. With the fallback, the four saved servers are pinged; the unreachable ones simply get -1 through onErrorReturn as usual. One non-type-2 server is chosen and both server keys are rewritten. Then get_Ads runs. If the ad request also fails and "sgvpn_ad_ids" exists, the six Constant fields come from the saved copy. The receiver gets data_fetch true, servers_from_cache true and ads_from_cache true.

A second example is an ad response that lacks "open_ad" while a complete saved copy exists. Today the first five statics are replaced, open_ad keeps its old value and fail_event is sent. Afterwards the fresh partial values are overwritten by all six saved values, because a saved copy is always complete. The broadcast is a success with servers_from_cache false and ads_from_cache true. With no saved copy the behaviour matches today exactly: partial assignment, fail_event, then the manager build.

On a fresh install there is nothing under either key, so both fallbacks return straight into fail_event. The sequence of broadcasts is the same as today. A corrupted "sgvpn_server_list", such as an object instead of an array, is caught as JsonSyntaxException. A corrupted "sgvpn_ad_ids" is caught as JSONException while it is parsed. Both end in a plain failure rather than a crash.

Several comments become false and need rewording. The class header says a failed request ends the chain in fail_event. The home_Activity_SP field doc says the file is written only from onComplete; get_Admob_ids now writes to it too, and both fallbacks read from it. The hit_api retry comment names fail_event, and the parse_data comment about bad bodies says the whole run fails. The get_Admob_ids note about partial assignments needs the fallback, and the save_event note needs the new extras.

I am deliberately not touching the silent paths in onComplete or onError of the ping stream, nor the concurrency between overlapping starts. Those are separate concerns from where the data comes from.

A test should pin down four cases with a mocked failed request. With a saved list, the run pings it and reports servers_from_cache true. With no saved list, the failure broadcast looks exactly as it does today. With garbage under "sgvpn_server_list", the run fails without an exception. With a partial ad response, the saved ad ids replace all six Constant fields and only a complete fresh response updates "sgvpn_ad_ids".

@@ -4,8 +4,12 @@
  * fields of Constant and sends a local "data_fetched" broadcast whose boolean extra "data_fetch"
  * says whether the run got that far. Control moves through callbacks, not return values:
  * startWork, the server request, parse_data, ping_all_ips, the ping stream's onComplete, get_Ads,
- * get_Admob_ids and finally save_event. A failed request or unparseable response ends the chain in
- * fail_event. The fields hold state that these callbacks share while a run is under way.
+ * get_Admob_ids and finally save_event. When the server request fails or its response is unusable,
+ * the list saved by an earlier run is pinged instead; when the ad request fails or is incomplete, the
+ * ad ids saved by an earlier run are applied instead. Only when no saved copy can be used does the
+ * chain end in fail_event. A successful broadcast also carries "servers_from_cache" and
+ * "ads_from_cache" extras saying which step used saved data. The fields hold state that these
+ * callbacks share while a run is under way.
  */
 package com.landabex.vpnsingapore.Api_Fetch_Service;
 
@@ -27,6 +31,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.landabex.vpnsingapore.AppOpenManager;
 import com.landabex.vpnsingapore.Model.api_data_model_updated;
 import com.landabex.vpnsingapore.Model.api_model;
@@ -54,8 +60,9 @@
 
 public class Fetch_Service extends JobIntentService {
     /**
-     * Preferences file "DATA", opened in init_array_list before any request, and written only from
-     * the ping stream's onComplete.
+     * Preferences file "DATA", opened in init_array_list before any request. The ping stream's
+     * onComplete writes the server list and the chosen server, get_Admob_ids writes the last
+     * complete ad response, and both are read back when a request fails.
      */
     SharedPreferences home_Activity_SP;
     /**
@@ -69,6 +76,12 @@
      * Index into the filtered list built in onComplete, not into api_array.
      */
     int random_selection=0;
+    /**
+     * Whether this run fell back to the server list or the ad ids saved by an earlier run. Reset at
+     * the start of every run and reported in the success broadcast.
+     */
+    boolean using_saved_servers=false;
+    boolean using_saved_ads=false;
     public AppOpenManager appOpenManager;
 
     @Override
@@ -112,6 +125,8 @@
         // calls it first.
         home_Activity_SP=  getSharedPreferences("DATA", Context.MODE_PRIVATE);
         api_array=new ArrayList<>();
+        using_saved_servers=false;
+        using_saved_ads=false;
 
     }
 
@@ -133,11 +148,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail_event();
+                // No usable answer from the server, so the list saved by an earlier run is tried.
+                load_saved_servers();
             }
         });
         // The first attempt waits 5 s, then up to 2 retries follow, each with its timeout
-        // multiplied by 2.0. After the last one fails, the error listener calls fail_event.
+        // multiplied by 2.0. After the last one fails, the error listener falls back to the saved
+        // list.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 2,
                 2.0f));
@@ -179,19 +196,52 @@
                 if (api_array!=null && !api_array.isEmpty()){
                     ping_all_ips(api_array);
                 } else {
-                    // Every entry was malformed, so nothing is left to ping.
-                    fail_event();
+                    // Every entry was malformed, so nothing is left to ping; the saved list is
+                    // used instead.
+                    load_saved_servers();
                 }
             } else {
-                fail_event();
+                load_saved_servers();
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object, or has no "servers" array, fails the whole run.
+            // A body that is not a JSON object, or has no "servers" array, falls back to the list
+            // saved by an earlier run.
             e.printStackTrace();
+            load_saved_servers();
+        }
+
+    }
+    /**
+     * Replaces the current run's servers with the list saved by the last run that finished the ping
+     * step, and pings them again so the choice rests on fresh values. Sends the failure broadcast
+     * when there is no usable saved list.
+     */
+    private void load_saved_servers() {
+        String saved_list_json=home_Activity_SP!=null ? home_Activity_SP.getString("sgvpn_server_list", null) : null;
+        if (saved_list_json==null) {
             fail_event();
-        }
-
-    }
+            return;
+        }
+        ArrayList<api_model> saved_servers=null;
+        try {
+            saved_servers=new Gson().fromJson(saved_list_json, new TypeToken<ArrayList<api_model>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (saved_servers!=null) {
+            // A null element in the stored array would break the ping step.
+            saved_servers.removeIf(server -> server==null);
+        }
+        if (saved_servers==null || saved_servers.isEmpty()) {
+            fail_event();
+            return;
+        }
+        api_array.clear();
+        api_array.addAll(saved_servers);
+        using_saved_servers=true;
+        ping_all_ips(api_array);
+    }
+
     /**
      * Pings every server in parallel and, once all have answered or failed, picks a server, saves
      * the data and moves on to the ad request.
@@ -320,14 +370,20 @@
                     JSONObject result_object=new JSONObject(result);
                     get_Admob_ids(result_object);
                 } catch (JSONException e) {
-                    fail_event();
                     e.printStackTrace();
+                    // A body that is not a JSON object is treated like a failed request.
+                    if (!load_saved_ads()) {
+                        fail_event();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fail_event();
+                // The ad ids saved by an earlier run stand in when the request fails.
+                if (!load_saved_ads()) {
+                    fail_event();
+                }
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -338,11 +394,15 @@
 
     private void save_event() {
         // Both outcomes set IS_RUN and use the same action, so a receiver reads the "data_fetch"
-        // extra to tell success from failure. LocalBroadcastManager delivers only inside this
-        // app's process.
+        // extra to tell success from failure. On success, "servers_from_cache" and
+        // "ads_from_cache" say whether the servers or the ad ids came from an earlier run's saved
+        // copy rather than from this run's requests. LocalBroadcastManager delivers only inside
+        // this app's process.
         Constant.IS_RUN=true;
         Intent intent = new Intent("data_fetched");
         intent.putExtra("data_fetch",true);
+        intent.putExtra("servers_from_cache",using_saved_servers);
+        intent.putExtra("ads_from_cache",using_saved_ads);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     private void fail_event() {
@@ -355,18 +415,29 @@
     private void get_Admob_ids(JSONObject result) {
         try {
             // These assignments replace the shared static values used elsewhere through Constant.
-            // A missing key stops at that point, leaving the later fields with their old values,
-            // and sends a failure instead of a success.
+            // A missing key stops at that point, leaving the later fields with their old values.
+            // A fresh response with a missing key then falls back to the ad ids saved by an
+            // earlier run, which overwrite every field because only complete responses are saved.
+            // Without a saved copy it sends a failure instead of a success.
             Constant.ADMOB_NATIVE_TESTING=result.getString("admob_native");
             Constant.ADMOB_BANNER_AD=result.getString("admob_banner");
             Constant.ADMOB_INTERSETIAL_AD=result.getString("admob_inter");
             Constant.startapp_id=result.getString("startapp_id");
             Constant.Startad_enable=result.getString("type");
             Constant.open_ad=result.getString("open_ad");
+            if (!using_saved_ads && home_Activity_SP!=null) {
+                // Keeps this complete response so a later run can fall back on it.
+                home_Activity_SP.edit().putString("sgvpn_ad_ids", result.toString()).apply();
+            }
             save_event();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!using_saved_ads && load_saved_ads()) {
+                // The saved ids were applied by a nested call, which has already sent the
+                // broadcast and built the app-open ad manager.
+                return;
+            }
             fail_event();
         }
         // Builds the app-open ad manager with the application context whenever an open_ad id is
@@ -374,6 +445,27 @@
         if(!Constant.open_ad.isEmpty()) {
             appOpenManager = new AppOpenManager((MyApplication) MyApplication.getContext(), Constant.open_ad);
         }
+    }
+
+    /**
+     * Applies the ad ids saved by the last run whose ad response was complete. Returns false,
+     * leaving the failure broadcast to the caller, when there is no usable saved copy.
+     */
+    private boolean load_saved_ads() {
+        String saved_ads_json=home_Activity_SP!=null ? home_Activity_SP.getString("sgvpn_ad_ids", null) : null;
+        if (saved_ads_json==null) {
+            return false;
+        }
+        JSONObject saved_ads;
+        try {
+            saved_ads=new JSONObject(saved_ads_json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        using_saved_ads=true;
+        get_Admob_ids(saved_ads);
+        return true;
     }
 
     /**
